The group status sizes that come with a page of collage course groups are only available as text. Any screen that wants to compare them or add them up has to parse each one itself, and must first remember to check for a size that was never set, because parsing it throws. Let callers read each of the five sizes directly as a whole number, with an unset or blank size counting as zero. Text that is not a number should still fail rather than pass as zero. The existing text getters and setters must keep working exactly as they do.

EveryStatusSizeBean carries five sizes, allgroup, grouped, grouping, ungroup and singlegroup, and each setter takes a String and stores it as it comes. Nothing on the bean turns them into numbers. The class comment says so plainly: reading one as a number needs Integer.parseInt, which throws NumberFormatException on null, so a size that was never set must be checked first. That is a rule every caller has to know and repeat, and a bean that knows its own fields are counts is the better place for it.

The unset case is not a remote one. The presenter hands the result of getEveryStatusSize straight to the status views, and GroupCollageCourseFragment creates an empty EveryStatusSizeBean of its own. A freshly created bean has null in all five sizes until something sets them, so a direct parse of any of them fails right there.

The obvious shortcut would be to change the fields to int. I rule it out because the setters accept String and the getters hand String back, so every caller that puts a size into a label or sets one from text would break. It could also change how the response is read, since the sizes probably arrive as JSON strings. The text form stays and a numeric reading sits next to it.

So each size gets one extra method that returns an int: allgroupCount, groupedCount, groupingCount, ungroupCount and singlegroupCount. Each follows the setter of the size it reads, so someone looking at one size finds its text and numeric forms together. All five delegate to one private helper, toCount, because five copies of the same blank check would sooner or later drift apart.

I leave the get prefix off on purpose, although the rest of the bean uses it. Some JSON libraries build their output from getters, and a method called getAllgroupCount would then appear as an additional property if this bean were ever written out. A plain method name avoids that question without my having to know which library is in use. The cost is a small break in naming, which the class comment makes up for by saying what the methods are.

The main decision is what counts as zero. Null means the size was never set, and an empty or whitespace-only string carries no number either, so both read as 0. Text such as "abc" is different: something was sent and it is wrong. Returning 0 there would make a broken response look like a course with no groups, so I let the NumberFormatException from Integer.parseInt through, which is what a caller parsing by hand gets today.

Take a bean where allgroup is "12" and grouped is null. Today a caller that computes Integer.parseInt(getAllgroup()) minus Integer.parseInt(getGrouped()) gets 12 from the first call and a NumberFormatException from the second. With the new methods, allgroupCount() gives 12, groupedCount() gives 0, and the difference is 12. getGrouped() still returns null, so any code that tests for null sees what it saw before.

Spaces around the digits deserve a thought too. Integer.parseInt rejects " 7 ", although the number in it is clear. The helper has to look at the trimmed text anyway to recognise a blank one, so it parses the trimmed text as well, and " 7 " reads as 7. A negative value such as "-1" comes back as -1: a negative size makes no sense, but clamping it would hide a fault in the data just as turning "abc" into 0 would.

Two comments stop being accurate and have to follow. The one on everyStatusSize says the sizes need parsing before any arithmetic, and the class comment sends readers to Integer.parseInt with a check of their own. Both should point to the numeric methods instead. The warning that everyStatusSize itself can be null stays, because nothing here alters that, and a caller still has to check the bean before asking it for a number. One side effect still has to be checked: EveryStatusSizeBean is Serializable, and unless it pins a serialVersionUID, new public methods change the computed one. That matters only if instances are written to disk and read back by a later build, which I think is unlikely for a page of server results.

A test should set each size to a different number and check that every method returns its own, since a copied method reading the neighbouring field is the likeliest slip. It should also pin 0 for a new bean, for "" and for "  ", 7 for " 7 ", and a NumberFormatException for "abc". A last check that getAllgroup returns exactly the string passed to setAllgroup, spaces included, holds the text side still.

@@ -12,7 +12,8 @@
 
 public class OneCollageCourseStatusBean extends ListResponseData implements Serializable {
     /**
-     * Null when unset; its counts are Strings and need parsing before any arithmetic.
+     * Null when unset; its counts are Strings, and the bean's allgroupCount and the methods like
+     * it give them as ints for arithmetic.
      */
     public EveryStatusSizeBean everyStatusSize;
     public List<DataBean> data;
@@ -185,9 +186,10 @@
     }
 
     /**
-     * All five counts are Strings with getters and setters. Reading one as a number needs
-     * Integer.parseInt, which throws NumberFormatException on null, so a count that was never set
-     * must be checked first.
+     * All five counts are Strings with getters and setters. Each also has a method ending in Count
+     * that reads it as an int, where a count that is unset or blank is 0 and any other text that
+     * is not a whole number throws NumberFormatException. Those methods carry no get prefix so
+     * that they are not taken for further properties of the bean.
      */
     public static class EveryStatusSizeBean implements Serializable {
         public String allgroup;
@@ -204,6 +206,13 @@
             this.allgroup = allgroup;
         }
 
+        /**
+         * allgroup as a number, 0 when unset or blank.
+         */
+        public int allgroupCount() {
+            return toCount(allgroup);
+        }
+
         public String getGrouped() {
             return grouped;
         }
@@ -212,6 +221,13 @@
             this.grouped = grouped;
         }
 
+        /**
+         * grouped as a number, 0 when unset or blank.
+         */
+        public int groupedCount() {
+            return toCount(grouped);
+        }
+
         public String getGrouping() {
             return grouping;
         }
@@ -220,6 +236,13 @@
             this.grouping = grouping;
         }
 
+        /**
+         * grouping as a number, 0 when unset or blank.
+         */
+        public int groupingCount() {
+            return toCount(grouping);
+        }
+
         public String getUngroup() {
             return ungroup;
         }
@@ -228,6 +251,13 @@
             this.ungroup = ungroup;
         }
 
+        /**
+         * ungroup as a number, 0 when unset or blank.
+         */
+        public int ungroupCount() {
+            return toCount(ungroup);
+        }
+
         public String getSinglegroup() {
             return singlegroup;
         }
@@ -235,5 +265,22 @@
         public void setSinglegroup(String singlegroup) {
             this.singlegroup = singlegroup;
         }
+
+        /**
+         * singlegroup as a number, 0 when unset or blank.
+         */
+        public int singlegroupCount() {
+            return toCount(singlegroup);
+        }
+
+        /**
+         * Malformed text is left to throw, so that a bad response does not pass for an empty one.
+         */
+        private static int toCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(value.trim());
+        }
     }
 }
